Reading a `DynamicListBean` back from a Parcel depends on the order of the constructor properties. `createFromParcel` passes thirty unlabelled values by position, and many neighbours share a type. If someone reorders two such properties, the code still compiles but values silently land in the wrong fields.

Restoring an entry should not depend on constructor order, and a reader should be able to check each restored field against what was written. Booleans should be converted to and from ints by one shared rule. The Parcel layout and the restored values must stay exactly as they are, and the comments should explain how to extend the class safely.

`DynamicListBean` crosses component boundaries through a Parcel, which stores values in sequence without any field names. `writeToParcel` writes each property by name, so every write says which field it concerns. `createFromParcel` does the opposite: it hands the constructor thirty bare calls such as `parcel.readString()` and `parcel.readInt()`, and only their position decides which property receives which value.

That makes three orders that have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The header comment admits this when it says that the fields are written in constructor order. The first two orders belong together by nature, because a Parcel is sequential. The third is an accident of passing arguments by position, and it is the one I want to remove.

The danger is that the compiler helps only when the types differ. A String read that lands on an Int parameter fails to compile, but there are long runs of equal types. After `pub_time` comes a run of four consecutive `readInt()` calls, and the list ends with another run of four. Within such a run, exchanging two constructor properties is perfectly legal Kotlin and changes what the reads mean.

Take an entry with `vipState` equal to 1 and `superVipState` equal to 0. `writeToParcel` writes 1 and then 0, and today the sixteenth and seventeenth arguments pick them up correctly. Now suppose someone swaps those two properties in the constructor and touches nothing else. The writes still produce 1 and then 0, because they go by name, but the first value is now passed to `superVipState` and the second to `vipState`. The restored entry has the two states exchanged, and nothing fails on the way.

With named arguments the same swap is harmless. The read written as `vipState = parcel.readInt()` still takes the 1, and `superVipState = parcel.readInt()` still takes the 0, wherever the constructor declares them. This relies on a rule of the language: Kotlin evaluates call arguments in the order in which they appear at the call, not in the order of the parameters. So the textual order of the reads is the Parcel order, which is exactly what I want to compare with `writeToParcel`.

I considered describing each field once and deriving both the read and the write from that description. This would remove the remaining duplication, but it needs either property references or an extra abstraction for reading and writing, plus a way to build an empty bean before filling it. For a flat class with four kinds of value, that is more machinery than the problem deserves. Generating the Parcel code with the Kotlin `Parcelize` plugin would be shorter still, but it depends on build configuration that would have to be checked, and it would give the layout away to a tool. Named arguments keep the code explicit and need nothing new.

Named arguments do have one cost, and I want it written down. If a future property has a default value and its read is forgotten, the call still compiles and the property simply takes its default. If the matching write exists and sits in the middle, every later read is also shifted by one value. The positional form has a similar hole for a defaulted property at the end, so this is not an entirely new risk, but the class comment should tell the maintainer that both sides need the new property.

The Booleans deserve the same care. `isPersonCenter` and `isSameDayWithLast` are written with `if (...) 1 else 0`, and they are read back with `!= 0` in a different class. The rule is therefore spelled out four times, held together by a comment at the first write. A small pair of private extension functions on `Parcel` puts both directions of the rule next to each other, and the call sites then say that a flag is being transferred.

I do not use the platform's `writeBoolean` and `readBoolean` for this, because they exist only from API level 29 and the minimum level of the application would have to be checked first. The private pair belongs in the companion object, where both the bean's own `writeToParcel` and the nested `Creator` can call it. Being private, it adds nothing that other files can depend on.

The encoding stays as it is. For `isPersonCenter` equal to true, the present code writes the int 1 and reads it back as `1 != 0`, which is true. The new pair writes the same 1 and applies the same test. For false, both forms write 0 and read false. The reader also keeps its tolerance: an int such as 2 still comes back as true, because I keep the non-zero test and do not compare with 1.

`requestUrl` needs no different treatment. Its read keeps the `!!`, since the property is not nullable and a non-null string is expected at that place. The other string reads go on passing `null` through, so an entry without a `video` or a `city` is restored with `null` in that field. I also keep the reads in their present sequence, so the thirty values are consumed exactly as before, including the single `readLong()` for `pub_time`.

The comments have to follow the code. The header must stop saying that the Parcel follows constructor order and say instead that `writeToParcel` sets the order. `writeToParcel` has no comment of its own yet, although it is the place that defines the layout, so it should say so and advise adding new properties at the end of both functions. The comment above the first Boolean write can go, because the shared pair explains the int encoding.

Nothing changes for the rest of the program. `DynamicListAdapter` takes a `DynamicListBean` as its item and `ControllerView` accepts one in `setDynamicDate`, and neither depends on how the Parcel reads are expressed. The constructor keeps its parameters and their order, so code that builds entries by position goes on compiling. `CREATOR` keeps its name, its type and its `@JvmField` annotation.

A test should write a bean to a Parcel, reset the data position, read it through `CREATOR` and compare the result with the input. Every field needs a distinct value, because equal neighbours would hide an exchange; `vipState` and `superVipState` must differ, for example. For the Booleans, one case should set `isPersonCenter` to true and `isSameDayWithLast` to false, and a second case should reverse them. A last case with `null` in the nullable strings pins down that they survive the trip. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a dynamic list, with its author's profile fields, and lets it be passed
- * between Android components through a Parcel. writeToParcel writes the fields in constructor
- * order, and Creator.createFromParcel reads them back in that same order, so the two must always
- * change together. itemType, from ItemTyped, picks one of three view-type constants from
- * isPersonCenter and video.
+ * between Android components through a Parcel. writeToParcel sets the order of the fields in the
+ * Parcel, and Creator.createFromParcel reads them back in that same order, so the two must always
+ * change together. The Parcel order does not depend on the constructor order, because
+ * createFromParcel passes every value by name. itemType, from ItemTyped, picks one of three
+ * view-type constants from isPersonCenter and video.
  */
 package com.example.myapplication.mvvm.model
 
@@ -15,6 +16,10 @@
 /**
  * Every property is a var, so callers can change fields in place. The String? fields have no
  * defaults and must always be passed.
+ *
+ * A new property needs both a write in writeToParcel and a named read at the same point in
+ * Creator.createFromParcel. If the property has a default value, a forgotten read still compiles,
+ * and the property then silently loses its value on the way through a Parcel.
  */
 data class DynamicListBean(
     var uid: String?,
@@ -51,45 +56,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicListBean> = Creator()
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false. Parcel.writeBoolean is not
+         * used because it exists only from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag. Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class Creator : Parcelable.Creator<DynamicListBean> {
         /**
-         * Each read mirrors one write in writeToParcel. Booleans come back from ints by testing
-         * for non-zero, and requestUrl relies on a non-null string having been written.
+         * Each read mirrors one write in writeToParcel. Kotlin evaluates named arguments in the
+         * order they appear here, so this order must match the writes, whatever order the
+         * constructor declares. requestUrl relies on a non-null string having been written.
          */
         override fun createFromParcel(parcel: Parcel): DynamicListBean {
             return DynamicListBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                uid = parcel.readString(),
+                name = parcel.readString(),
+                headUrl = parcel.readString(),
+                desc = parcel.readString(),
+                sex = parcel.readInt(),
+                age = parcel.readString(),
+                humanStatus = parcel.readInt(),
+                m_id = parcel.readString(),
+                text = parcel.readString(),
+                images = parcel.readString(),
+                likes = parcel.readInt(),
+                comments = parcel.readInt(),
+                pub_time = parcel.readLong(),
+                isLike = parcel.readInt(),
+                chatStatus = parcel.readInt(),
+                vipState = parcel.readInt(),
+                superVipState = parcel.readInt(),
+                isPersonCenter = parcel.readFlag(),
+                counselorStatus = parcel.readInt(),
+                isSameDayWithLast = parcel.readFlag(),
+                video = parcel.readString(),
+                province = parcel.readString(),
+                city = parcel.readString(),
+                online = parcel.readInt(),
+                status = parcel.readInt(),
+                requestUrl = parcel.readString()!!,
+                is_black = parcel.readInt(),
+                is_fans = parcel.readInt(),
+                States = parcel.readInt(),
+                is_state = parcel.readInt(),
             )
         }
 
@@ -112,6 +129,11 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these writes defines the Parcel layout, and Creator.createFromParcel must read
+     * in the same order. The layout holds no field names, so a read out of place can return the
+     * value of another field. Add a new property at the end of both functions.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uid)
         out.writeString(name)
@@ -130,10 +152,9 @@
         out.writeInt(chatStatus)
         out.writeInt(vipState)
         out.writeInt(superVipState)
-        // Booleans are written as 1 or 0 ints to match the non-zero tests in createFromParcel.
-        out.writeInt(if (isPersonCenter) 1 else 0)
+        out.writeFlag(isPersonCenter)
         out.writeInt(counselorStatus)
-        out.writeInt(if (isSameDayWithLast) 1 else 0)
+        out.writeFlag(isSameDayWithLast)
         out.writeString(video)
         out.writeString(province)
         out.writeString(city)
